Moving a periphery module to new firmware means setting its address and version separately, and element watches fire in between, seeing a new address beside the old version. Callers need a way to set both as one change, with watches notified only once.

Each persisted setter here changes one slot under the object's lock, persists the matching entry and then notifies the element watches. That suits independent values, but a firmware address and version normally change together. If a module holds address 0 and version 1.0.0 and is to become 5 and 1.1.0, calling setFwAddress and then setFwVersion notifies twice, and at the first notification the watches find address 5 beside version 1.0.0. Swapping the calls only swaps which half is stale.

I want one method that takes both values. Having it call the two existing setters under a shared lock would not help, since each notifies by itself. Dropping the notification from those setters would change what present callers get. So setFwAddressAndVersion compares both values first, writes both slots, persists whichever entry really changed and notifies once at the end. For the example above, the watches get one notification, with 5 and 1.1.0 both in place. Calling it again with the same pair returns true without persisting or notifying.

The failure case needs thought. The new values are already in the slots when persistence runs, so stopping after a failed address would leave the version unpersisted, and a retry with the same pair would count as unchanged. I therefore attempt both entries even if the first fails, return false if either did, and notify only on full success. A null version throws from equals before any slot is written, just as the comparison in setFwVersion does. The lock covers the two writes, but code that reads the slots without taking it could still catch the moment between them; the promise is about watches.

The header comment describes one slot per setter, so it needs a sentence on the pair. A test should pin down a single notification when both change, persistence of only the version when the address is equal, no activity for an equal pair, and false without notification when either entry fails to persist. Because the method is final, it still has to be checked that no subclass declares the same signature, though that is improbable.

@@ -7,6 +7,7 @@
  * constructors first size those arrays and set defaults, then fill them from a property map or a
  * decode buffer. Each setter except setProxy changes a slot under the object's lock, persists the
  * matching entry of the merged property list and then notifies element watches.
+ * setFwAddressAndVersion does this for two slots with a single notification.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -432,6 +433,34 @@
    }
 
 
+   /**
+    * Sets the firmware address and version as one change, so element watches are notified once and
+    * never between the two. Only changed values are persisted. If one fails to persist, the other
+    * is still attempted, and the method returns false without notifying watches.
+    */
+   public final boolean setFwAddressAndVersion(final int address, final Version version){
+      synchronized(this) {
+         final boolean addressChanged = address != featureArray.intProperties[INT_fwAddress];
+         final boolean versionChanged = !version.equals(featureArray.objectProperties[OBJECT_fwVersion]);
+         if (!addressChanged && !versionChanged) {
+            return true;
+         }
+         featureArray.intProperties[INT_fwAddress] = address;
+         featureArray.objectProperties[OBJECT_fwVersion] = version;
+         // persistency handling
+         boolean stored = !addressChanged || storePersistentValue(getElementTypeDescription().getPropertyList()[27],27);
+         if (versionChanged && !storePersistentValue(getElementTypeDescription().getPropertyList()[28],28)) {
+            stored = false;
+         }
+         // notify element watches
+         if (stored) {
+            notifyElementWatches();
+         }
+         return stored;
+      }
+   }
+
+
    public final boolean setFwVersion(final Version value){
       synchronized(this) {
          // The comparison calls equals on the argument, so a null value throws
